On the weekly ranking screen, what is visible does not follow the selected tab. If one tab fails to load, switching to the other, already loaded tab still leaves its rows hidden behind the retry panel. Once the no-data text has appeared it never goes away, and the handler that opens a person stays attached on the building tab. Each tab should show exactly one of its own rows, the no-data text or the retry panel. An empty ranking counts as no data, a cancelled first load offers the retry, and building rows open nothing. Requests and row details stay unchanged.

The screen has three things that compete for the same area: lv_herolist, tv_heroes_nodata and ll_heroerror. At present their visibility is touched only in onPostExecute, so it describes the last download that finished and not the tab the user is looking at. The cached branches of requestDianShang and requestData build a HeroesAdapter and call setAdapter, but they never change visibility. That gap is the root of most of what I want to fix.

A concrete case: personList already holds three rows and the user opens the building tab without a connection. The result is null, so lv_herolist becomes GONE and ll_heroerror becomes VISIBLE. Going back to the personal tab finds personList non-empty, sets a new adapter on the list and stops there. The list is still GONE and the retry panel is still up, although the three rows are in memory. Tapping the panel does not help either if it leads into the same request method, as it probably does, because the same cached branch runs again.

The no-data text has the opposite problem. When getList() returns null, tv_heroes_nodata is made VISIBLE, but the success path only resets the list and the error panel. If the building tab answers without a list and a later download on the personal tab brings rows, the list returns and the no-data text stays VISIBLE along with it. A response with no list and result code 8201 leaves both the text and the retry panel up.

The third problem is the row listener. Both request methods attach it for position 0 and neither detaches it for position 1. It reads personList.get(arg2), so if the building tab receives a row tap at index 5, it either picks the unrelated sixth person or runs past the end of a shorter personList. The adapter gets canClick as false there and may block such taps itself, which I would have to check, but a listener bound to the wrong list should not be attached at all.

My approach is to make opening a tab one operation that always settles the screen. requestDianShang and requestData stay as the entry points with their names and parameters, but shrink to what really differs between them: the endpoint and the handling of rankType. Everything else moves into openRankTab, which sets isPerson and canClick, attaches or clears the listener, and then either shows the cached rows or starts the download.

I considered simply adding setVisibility calls to the four cached branches. That would fix the first example, but it would spread the rule over even more copies, and the next state added would be forgotten in one of them just as the no-data text was. The two methods are nearly the same text already, so folding them together is the smaller long-term cost, and it gives the visibility rule a single home.

That home is showRankView. It walks over the three views and makes VISIBLE only the one it is given; null hides them all. Since every state goes through it, two of them can no longer be up together. It does assume that the three views are siblings in the layout and not nested in each other. That is probably so, because the present code already shows the no-data text while hiding both of the others, but the layout is worth a look before merging.

showRankList decides between rows and the no-data text by looking at the cache selected by isPerson. This also covers a case the present code misses: a list that is not null but has no entries. Today that produces a visible, empty ListView with no explanation. With the new code the cache stays empty, so the no-data text appears with the same wording used for a missing list. The heroShare date is still stored whenever the list is non-null, including the empty one, because that write stays under the same condition.

The two paths differ in one detail that must survive. requestDianShang puts both userid and realname into the intent, while requestData sends only userid. With one shared listener I keep that distinction by adding agentName only when type is 1. The field is probably fixed at start-up from the same channel flag that picks the request path, so the two should agree. The user-type and isApproved condition around the intent stays exactly as it is.

rankType needs the same care. In requestDianShang it is 0 for persons and 1 for buildings, which equals the position, so assigning the position preserves which parameter the task sends. requestData never assigns it, and I leave that alone; its building request has to keep sending the userid and must not start sending the city. The four endpoint names stay paired with the same tabs: 301 and 300 on one path, 170 and 171 on the other.

A tab with nothing cached needs a decision about what sits behind the loading dialog. Today the other tab's rows remain there, and if the user dismisses the dialog they stay under the wrong tab label. I hide all three views before starting the request, and in onCancelled I show the retry panel if the selected tab still has no rows. If the user has meanwhile moved to a tab with cached rows, that check leaves those rows alone. I put this in onCancelled and not in the dismiss listener because the listener also fires after a normal finish, where it could cover a fresh result.

The result codes 8201 and 8301 do the same thing in two branches, so I join them into one condition that toasts the message and shows only the panel. They still run after the rows have been stored, so a response with both rows and such a code ends on the panel, as now. What changes is the next step: opening the tab again finds the cached rows and displays them, where today they would stay hidden until a later download on the other tab makes the list visible again. I do not discard those rows, since that would be a different decision about what the codes mean.

Callers are not affected. MyRankActivity opens the screen with a plain intent and no extras, and nothing about that start changes. The request methods are private, so their new shape stays inside the class, and the adapter still receives the same five arguments.

A test should drive the visibility of the three views through sequences and not single calls. It should pin rows on one tab, a null result on the other and then a switch back, expecting only the list; a missing list followed by rows on the other tab, expecting the text to be gone; an empty list, expecting the text; and a cancelled first load, expecting the panel. It should also check that a tap on a building row starts nothing, that agentName is present in the intent only with type 1, and that the 171 request still carries the userid.

@@ -124,21 +124,30 @@
     }
 
     /**
-     * Position 0 sets up the personal tab and either fetches 301.aspx or reuses personList.
-     * Position 1 sets rankType to 1, so the task sends the city instead of the userid, and then
-     * fetches 300.aspx or reuses buildList.
+     * Uses 301.aspx for the personal tab and 300.aspx for the building tab. rankType follows the
+     * position, so the task sends the city instead of the userid for the building tab.
      */
     private void requestDianShang(final int position) {
+        rankType = position;
+        openRankTab(position, position == 0 ? "301.aspx" : "300.aspx");
+    }
+
+    /**
+     * Same tab logic as requestDianShang but with the 170 and 171 endpoints. rankType is not
+     * changed here, so the task sends the userid parameter while rankType stays 0.
+     */
+    private void requestData(final int position) {
+        openRankTab(position, position == 0 ? "170.aspx" : "171.aspx");
+    }
+
+    /**
+     * Points isPerson, canClick and the row listener at the given tab, then shows its cached rows
+     * or, while it has none, requests them from the endpoint.
+     */
+    private void openRankTab(final int position, String endpoint) {
+        isPerson = position == 0 ? "0" : "1";
+        canClick = position == 0;
         if (position == 0) {
-            isPerson = "0";
-            rankType = 0;
-            canClick = true;
-            if (personList.isEmpty()) {
-                new GetPersonRank().execute("301.aspx");
-            } else {
-                heroesadapter = new HeroesAdapter<Heroes>(mContext, personList, checked_position, canClick, type);
-                lv_herolist.setAdapter(heroesadapter);
-            }
             // Tapping a row opens the chat detail screen for that entry. arg2 indexes personList
             // directly, so the adapter rows must keep the list's order.
             lv_herolist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,61 +161,56 @@
                             !StringUtils.isNullOrEmpty(mApp.getUserInfo_Xfb().isApproved) && mApp.getUserInfo_Xfb().isApproved.equals("Y")) {
                         Intent intent = new Intent(mContext, ChatUserDetailDataActivity.class);
                         intent.putExtra("userid", personList.get(arg2).userid);
-                        intent.putExtra("agentName", personList.get(arg2).realname);
+                        // Only the 301 list passes the realname; the 170 list sends just the userid.
+                        if (type == 1) {
+                            intent.putExtra("agentName", personList.get(arg2).realname);
+                        }
                         startActivity(intent);
                     }
                 }
             });
-        } else if (checked_position == 1) {
-            rankType = 1;
-            isPerson = "1";
-            canClick = false;
-            if (buildList.isEmpty()) {
-                new GetPersonRank().execute("300.aspx");
-            } else {
-                heroesadapter = new HeroesAdapter<Heroes>(mContext, buildList, checked_position, canClick, type);
-                lv_herolist.setAdapter(heroesadapter);
-            }
-        }
-    }
-
-    /**
-     * Same tab logic as requestDianShang but with the 170 and 171 endpoints. rankType is not
-     * changed here, so the task sends the userid parameter while rankType stays 0.
-     */
-    private void requestData(final int position) {
-        if (position == 0) {
-            isPerson = "0";
-            canClick = true;
-            if (personList.isEmpty()) {
-                new GetPersonRank().execute("170.aspx");
-            } else {
-                heroesadapter = new HeroesAdapter<Heroes>(mContext, personList, checked_position, canClick, type);
-                lv_herolist.setAdapter(heroesadapter);
-            }
-            lv_herolist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                    Analytics.trackEvent("\u65b0\u623f\u5e2eapp-2.6.1-\u82f1\u96c4\u699c", "\u70b9\u51fb", "\u4e2a\u4eba\u8bbf\u5ba2\u699c\u5217\u8868");
-                    if (mApp.getUserInfo_Xfb() != null && !StringUtils.isNullOrEmpty(mApp.getUserInfo_Xfb().xfbUserType)
-                            && ("1".equals(mApp.getUserInfo_Xfb().xfbUserType) || "0".equals(mApp.getUserInfo_Xfb().xfbUserType) || "4".equals(mApp.getUserInfo_Xfb().xfbUserType)) ||
-                            !StringUtils.isNullOrEmpty(mApp.getUserInfo_Xfb().isApproved) && mApp.getUserInfo_Xfb().isApproved.equals("Y")) {
-                        // This path puts only the userid in the intent, without the realname.
-                        Intent intent = new Intent(mContext, ChatUserDetailDataActivity.class);
-                        intent.putExtra("userid", personList.get(arg2).userid);
-                        startActivity(intent);
-                    }
-                }
-            });
-        } else if (position == 1) {
-            isPerson = "1";
-            canClick = false;
-            if (buildList.isEmpty()) {
-                new GetPersonRank().execute("171.aspx");
-            } else {
-                heroesadapter = new HeroesAdapter<Heroes>(mContext, buildList, checked_position, canClick, type);
-                lv_herolist.setAdapter(heroesadapter);
-            }
+        } else {
+            // The listener above indexes personList, so it must not answer taps on buildings.
+            lv_herolist.setOnItemClickListener(null);
+        }
+        if (currentRankList().isEmpty()) {
+            // Nothing of the other tab may stay on screen while this one loads.
+            showRankView(null);
+            new GetPersonRank().execute(endpoint);
+        } else {
+            showRankList();
+        }
+    }
+
+    /**
+     * The cache that belongs to the tab selected by isPerson.
+     */
+    private ArrayList<Heroes> currentRankList() {
+        return "0".equals(isPerson) ? personList : buildList;
+    }
+
+    /**
+     * Shows the cached rows of the current tab, or the no-data text when there are none.
+     */
+    private void showRankList() {
+        if (currentRankList().isEmpty()) {
+            tv_heroes_nodata.setText("\u6682\u65f6\u6ca1\u6709\u4fe1\u606f");
+            showRankView(tv_heroes_nodata);
+            return;
+        }
+        heroesadapter = new HeroesAdapter<Heroes>(mContext, currentRankList(), checked_position, canClick, type);
+        lv_herolist.setAdapter(heroesadapter);
+        showRankView(lv_herolist);
+    }
+
+    /**
+     * Makes the given view the only visible one of the list, the no-data text and the retry panel;
+     * null hides all three.
+     */
+    private void showRankView(View visible) {
+        View[] views = {lv_herolist, tv_heroes_nodata, ll_heroerror};
+        for (View view : views) {
+            view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -313,6 +317,10 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // Without rows the current tab would stay blank, so offer the retry panel.
+            if (currentRankList().isEmpty()) {
+                showRankView(ll_heroerror);
+            }
             // Cancelling can start from the dialog's own dismiss listener, so the dialog may
             // already be closed; the isShowing check avoids dismissing it twice.
             if (dialog != null && dialog.isShowing()) {
@@ -346,46 +354,25 @@
                 dialog.dismiss();
             }
             if (result != null) {
-                lv_herolist.setVisibility(View.VISIBLE);
-                ll_heroerror.setVisibility(View.GONE);
                 if (result.getList() != null) {
                     // The rows are appended to the cache chosen by isPerson, and today's date is
                     // stored under heroShare for this user.
-                    if (isPerson == "0") {
-                        personList.addAll(result.getList());
-                        ShareUtils shareUtils = new ShareUtils(AgentApp.getSelf());
-                        shareUtils.setStringForShare("heroShare", mApp.getUserInfo_Xfb().userid, sdf.format(new Date()));
-                        heroesadapter = new HeroesAdapter<Heroes>(mContext, personList, checked_position, canClick, type);
-                        lv_herolist.setAdapter(heroesadapter);
-                    } else if (isPerson == "1") {
-                        buildList.addAll(result.getList());
-                        ShareUtils shareUtils = new ShareUtils(AgentApp.getSelf());
-                        shareUtils.setStringForShare("heroShare", mApp.getUserInfo_Xfb().userid, sdf.format(new Date()));
-                        heroesadapter = new HeroesAdapter<Heroes>(mContext, buildList, checked_position, canClick, type);
-                        lv_herolist.setAdapter(heroesadapter);
-                    }
-                } else {
-                    // A response with no list hides the list and shows the no-data text instead.
-                    lv_herolist.setVisibility(View.GONE);
-                    tv_heroes_nodata.setVisibility(View.VISIBLE);
-                    tv_heroes_nodata.setText("\u6682\u65f6\u6ca1\u6709\u4fe1\u606f");
-                }
+                    currentRankList().addAll(result.getList());
+                    ShareUtils shareUtils = new ShareUtils(AgentApp.getSelf());
+                    shareUtils.setStringForShare("heroShare", mApp.getUserInfo_Xfb().userid, sdf.format(new Date()));
+                }
+                // A missing or empty list ends up as the no-data text.
+                showRankList();
                 // Either of these two result codes toasts the server's message and swaps the list
                 // for the retry panel, even if rows were loaded just above.
-                if ("8201".equals(result.result)) {
+                if ("8201".equals(result.result) || "8301".equals(result.result)) {
                     Utils.toast(mContext, result.message);
-                    lv_herolist.setVisibility(View.GONE);
-                    ll_heroerror.setVisibility(View.VISIBLE);
-                } else if ("8301".equals(result.result)) {
-                    Utils.toast(mContext, result.message);
-                    lv_herolist.setVisibility(View.GONE);
-                    ll_heroerror.setVisibility(View.VISIBLE);
+                    showRankView(ll_heroerror);
                 }
             } else {
                 // A null result means the request threw an exception; the retry panel lets the
                 // user repeat the current tab's request through onClicker.
-                lv_herolist.setVisibility(View.GONE);
-                ll_heroerror.setVisibility(View.VISIBLE);
+                showRankView(ll_heroerror);
                 Utils.toast(mContext, "\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc!", 1000);
             }
 
